The analytics screen's binding is handed a progress bar for the review list but drops it, so a screen that is loading review cards cannot say so: the old or empty list simply sits there. Please let callers announce loading through `setReviewLoading(boolean)` on the base binding. While a load runs, the progress bar should take the list's place, and the list should return as soon as it ends. Loads under 200 ms should not make the screen flicker, and a list the screen has itself set to GONE must stay GONE. The existing setters and `AnalyticsBinding` must keep working unchanged.

The constructor takes a `reviewCardsProgressBar` argument and never stores it. The assignments go from `monthlyStatLineChart` straight on to the two list fields, so once construction is over the binding offers no way to reach that bar. The state is missing too: the flags a caller can set are about which card to show, and `setCategoriesEmpty` only forwards to `setReviewVisible`. Nothing expresses that the cards are still on their way, so a screen that wants to show it would have to look the view up by itself.

The need therefore has two halves: keep the view, and give the loading state a setter beside the others. Storing the bar as a public final field matches how every other view is held here. On its own, though, that would leave each caller to coordinate two visibilities by hand, which is the sort of work this class already takes off callers with its forwarding setters.

The obvious model is the pair of abstract setters, with the subclass reacting during its rebind. I decide against it. `AnalyticsBinding` extends this class and overrides `setDailyCardVisible` and `setReviewVisible`; a third abstract method would stop it compiling until it gained an implementation of its own. A concrete method in the base needs nothing from the subclass, and both views it touches are held right here. The cost is that the new state does not travel through the rebind, so the class comment has to say so, because it currently describes only setters that end in one.

Acting directly also brings a threading rule. `setReviewLoading` changes view visibility itself when a load ends, so it belongs on the main thread, and its comment states that. Callers are probably observers that already run there, but a background loader calling it directly would be wrong, and I would rather have that written next to the method than discovered later.

A plain swap on every call would flicker. Review cards probably come from local storage much of the time, so a refresh can finish within a few frames, and blanking the list for that long looks worse than showing nothing. I let the swap wait 200 ms. Take a load that starts at 0 and ends at 120 ms: the posted runnable is removed before it fires, the list never leaves the screen and the bar never appears. With a load of 500 ms, the bar replaces the list at about 200 ms and the list is back at 500 ms. Today neither case shows anything, since there is no call to make.

The delay does not cure everything. A load that ends at 210 ms still shows the bar for roughly 10 ms. A minimum display time would fix that, but it means holding finished cards back from the user and tracking when the bar appeared. I accept the rare short flash in exchange for the list always returning at once.

Repeated calls need care because of the delay. If two sources both announce a load, at 0 and at 150 ms, posting again would leave two pending runnables, and removing and reposting would push the bar out to 350 ms; frequent announcements could then keep it from ever showing. So a true that arrives while `mReviewLoading` is already true returns early. The same shortcut must not exist for false. The flag starts out false, yet the layout may well show the bar by default, and the first `setReviewLoading(false)` has to put it away. Calls are also not counted: the first false ends loading whatever number of trues came before, which fits a flag described as the last value passed.

For hiding the list I choose INVISIBLE over GONE. A RecyclerView that is INVISIBLE is still measured and laid out, so the card does not collapse under the progress bar, and rows that arrive during the load are in place when the list returns. It also settles a question of ownership. The screen may set the list to GONE for its own reasons, for instance because there is nothing to review, and ending a load must not bring it back. As this code never writes GONE to the list, finding GONE there means someone else did it, and the method leaves it alone. No earlier visibility has to be remembered, and a GONE set in the middle of a load is respected as well.

The bar itself does go to GONE, since it should take no space once the cards are there. That makes `setReviewLoading` the owner of its visibility, and I note that on the field because the field is public. The `mReviewLoading` flag gets a comment as well: it turns true when the load is announced, which is up to 200 ms before anything changes on screen, and someone reading it as "the bar is showing" would be misled.

Two things remain to check outside this class. The view passed for the progress bar should be present in every layout variant; if one lacks it, the argument would be null and the first use would fail, although construction and all existing calls stay unaffected because the field is only dereferenced from the loading path. The flag also does not become a layout variable: `AnalyticsBinding` hands its incoming variables to the two existing setters, so loading has to be set by calling the method.

A test should drive the main looper's clock. It should pin that a load ended before 200 ms leaves the list VISIBLE throughout, that a longer one gives bar VISIBLE and list INVISIBLE and then bar GONE and list VISIBLE, and that a second true at 150 ms does not postpone the bar. It should also cover a false on a fresh binding hiding the bar, and a GONE list staying GONE through a complete load.

@@ -5,7 +5,9 @@
  * for a view already held: reviewCardsRecycler and reviewRecycler share one list,
  * topCategoriesChart is the monthly bar chart and topCategoriesMsg is the review start button.
  * setActivityEmpty and setCategoriesEmpty pass straight through to the abstract setters, so
- * callers using either pair of names drive the same rebinding.
+ * callers using either pair of names drive the same rebinding. The loading state of the review
+ * list is separate from those two flags: setReviewLoading is implemented here, waits out a short
+ * delay and then swaps the list for the progress bar directly, without a rebind.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 public abstract class AnalyticsBaseBinding extends ViewDataBinding {
 
+    // Loads shorter than this never bring up the progress bar, so a quick refresh does not flicker
+    private static final long REVIEW_LOADING_DELAY_MS = 200;
+
     public final TextView analyticsActivityTitle;
 
     public final TextInputEditText analyticsDailyCardObjectiveInput;
@@ -40,6 +45,12 @@
     public final HorizontalBarChartView monthlyStatBarChart;
 
     public final LineChartView monthlyStatLineChart;
+
+    /**
+     * Progress bar that stands in for the review list during a load. setReviewLoading owns its
+     * visibility, so callers should not change that directly.
+     */
+    public final ProgressBar reviewCardsProgressBar;
 
     public final RecyclerView reviewCardsRecycler;
 
@@ -64,6 +75,19 @@
      */
     public boolean mReviewVisible;
 
+    /**
+     * Last value passed to setReviewLoading. It turns true as soon as a load is announced, which
+     * is up to REVIEW_LOADING_DELAY_MS before the progress bar appears.
+     */
+    public boolean mReviewLoading;
+
+    private final Runnable showReviewLoading = new Runnable() {
+        @Override
+        public void run() {
+            applyReviewLoading(true);
+        }
+    };
+
     public AnalyticsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView analyticsActivityTitle, TextInputEditText analyticsDailyCardObjectiveInput,
             TextInputLayout analyticsDailyCardObjectiveInputLayout, TextView analyticsGoalTitle,
@@ -80,6 +104,7 @@
         this.dayChipGroup = dayChipGroup;
         this.monthlyStatBarChart = monthlyStatBarChart;
         this.monthlyStatLineChart = monthlyStatLineChart;
+        this.reviewCardsProgressBar = reviewCardsProgressBar;
         // Both list fields get the same RecyclerView argument, so code using either name works on
         // one view.
         this.reviewCardsRecycler = reviewRecycler;
@@ -104,4 +129,34 @@
     public void setCategoriesEmpty(boolean categoriesEmpty) {
         setReviewVisible(categoriesEmpty);
     }
+
+    /**
+     * Announces that the review cards are being loaded, or that the load has ended. The progress
+     * bar replaces the list once a load has lasted REVIEW_LOADING_DELAY_MS; the list returns as
+     * soon as the load ends. Calls are not counted: the first false ends the loading state.
+     *
+     * Changes the views directly, so it must be called on the main thread.
+     */
+    public void setReviewLoading(boolean reviewLoading) {
+        if (reviewLoading && mReviewLoading) {
+            // The swap is already pending or done; posting it again would only push it back.
+            return;
+        }
+        mReviewLoading = reviewLoading;
+        if (reviewLoading) {
+            getRoot().postDelayed(showReviewLoading, REVIEW_LOADING_DELAY_MS);
+        } else {
+            getRoot().removeCallbacks(showReviewLoading);
+            applyReviewLoading(false);
+        }
+    }
+
+    private void applyReviewLoading(boolean loading) {
+        reviewCardsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space and layout during the load. A list that is GONE was
+        // hidden by the screen itself and stays that way.
+        if (reviewRecycler.getVisibility() != View.GONE) {
+            reviewRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
